When a push stream drops, the base streaming activity handles recovery poorly. Every IO error books its own retry at a fixed two seconds, so a burst of errors produces a burst of starts that can run at the same time. A dead network is hammered at that pace for good, and retries still fire after the screen is paused or the user has stopped. Recovery should have at most one retry waiting, ease off while failures continue, wait while the screen is paused, resume afterwards, and be called off by a stop. Starts must never overlap. The first retry stays at two seconds.

The recovery logic sits in the IOERROR branch of onStateChanged. Each time that state arrives, the branch builds a new Handler on the main looper and posts an anonymous Runnable 2000 ms ahead. Nothing keeps a reference to the Handler or the Runnable, so once posted the retry cannot be withdrawn. That one fact is behind most of the trouble: pausing, stopping and a fresh READY all have no means of touching a retry that is already booked.

The second cause is in startStreamingInternal, which creates a thread per call and goes straight into startStreaming. READY, the retry and a restart request all use it, so two of them close together put two threads inside the subclass's startStreaming at once. The comment there already admits as much. How a given subclass copes is something I would have to check, but the base class is the one producing the overlap, so it is the right place to end it.

Take three IOERROR states arriving at 0, 100 and 200 ms. Under the present lines, three Runnables fire at about 2000, 2100 and 2200 ms, and each starts its own thread. With the new lines the first error marks a retry as pending and posts it for 2000 ms, and the other two find the mark set and return. One start results, at the same moment the earliest one happens today.

Now take a network that stays down, with every attempt ending in another IOERROR. Today the wait is 2000 ms each time, for as long as the failures last. I want the waits to become 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000. The first retry keeps its present timing, so a short glitch recovers as quickly as before, and only a lasting outage sees the slower rhythm. I hold the next wait in a field and double it with a cap, which avoids any shift or power of an ever-growing attempt count.

I considered giving up after a fixed number of attempts. The current code never gives up, and a live broadcast that silently stops trying would be a worse surprise than a slow one. Giving up would also call for some way to tell the subclass, which is a larger contract than this problem needs. So the retries remain unlimited and only their spacing changes.

The wait has to return to two seconds once things work again. The STREAMING state is the natural signal, and today it falls into the default branch and does nothing. I give it a case that drops any waiting retry and restores the base wait. Dropping the retry matters too: if an error was reported and the stream came up anyway before the timer ran out, there is no reason to start it again.

Pausing needs a little more thought than cancelling. If onPause simply forgot the retry, a stream that broke just before the screen was covered might stay dead on return. The manager probably reports READY again after a resume, but that depends on the subclass, so I do not lean on it. Instead the pending mark survives the pause while the timer is removed, and onResume posts the retry afresh. An IOERROR that arrives while paused follows the same path: it is noted and only timed on resume. I also restore the base wait on pause, so a returning user waits two seconds and not thirty.

If READY does arrive after the resume, it starts streaming at once as it does now, and startStreamingInternal withdraws the waiting retry first. The same holds for a restart request. An immediate start makes the timed one redundant, so when the immediate one comes first the timed one disappears. READY and restart requests are not held back by the pause; only the timed retry is.

For overlapping starts I weighed a single-thread executor against a running flag. An executor would serialise the calls, but it would queue every one of them, and it would need a shutdown with its own question about late callbacks. A pair of flags does the job with less. If no start is running, a thread is created as before. If one is, the call only marks that another is wanted, and the running thread loops once more when it finishes. Five requests during one slow start therefore become one further start, where today they would be five parallel threads.

Simply discarding a request made during a running start would be wrong. A READY can arrive while an earlier attempt is on its way to failing, and dropping it could leave nothing to bring the stream up. Keeping one follow-up covers that without piling up. The decision to finish or loop is taken under the same lock that sets the flags, so a request cannot slip in between the last check and the end of the thread.

Stopping is the remaining gap. With the flag set, stopStreamingInternal calls stopStreaming, yet a retry booked a second earlier still fires and pushes the stream back up against the user's wish. Inside the same flag check I now clear the queued start, the waiting retry and the grown wait before stopStreaming runs. When mShutterButtonPressed is false the method still does nothing at all, so its gate keeps its meaning. A start that is already executing when the stop arrives is not interrupted, just as today.

I cannot assume which thread the state callbacks arrive on, so all of this state sits behind one lock. The handler's task checks the pending mark and the foreground flag under that lock as well, because the main looper may have taken the task off its queue just as another thread withdraws it. Neither startStreaming nor stopStreaming is called while the lock is held; a callback fired from inside either one on another thread would otherwise risk a deadlock.

For subclasses, the protected method names and signatures stay. What they will notice is that startStreaming is never entered by two threads at once, that it may run twice in succession on one thread, and that a call to startStreamingInternal during a running start is folded into a single later one. The result of startStreaming is ignored today and I leave it so. The class comment, the note on restart requests and the comment on the hooks all describe the old threading or timing, so they have to follow.

Tests should drive onStateChanged with a controllable main looper. They should pin down one start for a burst of errors, the wait sequence up to 30000 ms, the return to 2000 after STREAMING, no timed start while paused and one after resume, and none after a stop with the flag set. A startStreaming that blocks on a latch would show that several calls made meanwhile give exactly one more run, and that the two never overlap.

@@ -3,8 +3,10 @@
  * configures the shared StreamingProfile (encoding, adaptive bitrate, DNS and sending buffer),
  * sets a publish URL, and only then calls the subclass's initStreamingManager. Subclasses supply
  * the view, the manager and the real start and stop. State callbacks start streaming on READY,
- * retry 2 s after IOERROR and restart on request, each time on a new thread. mShutterButtonPressed
- * gates stopping and is cleared on pause.
+ * retry after IOERROR and restart on request, always off the main thread and one start at a time.
+ * At most one retry waits; the wait begins at 2 s, doubles up to 30 s while failures go on, and is
+ * held back while the activity is paused. mShutterButtonPressed gates stopping and is cleared on
+ * pause.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -41,9 +43,38 @@
         StreamingStateChangedListener,
         AudioSourceCallback {
     private static final String TAG = "StreamingBaseActivity";
+    // Wait before the first retry after an IOERROR. Each further retry doubles it, up to the
+    // maximum, until the stream is up again.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
 
     protected boolean mShutterButtonPressed = false;
     protected StreamingProfile mProfile = new StreamingProfile();
+
+    // Guards the flags and the delay below. Never held while startStreaming or stopStreaming runs.
+    private final Object mStreamLock = new Object();
+    // True between onResume and onPause. A retry is only timed while it is set.
+    private boolean mInForeground = false;
+    // A retry is owed: it waits on the handler, or for the next onResume.
+    private boolean mReconnectPending = false;
+    private long mNextReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    // A thread is busy with startStreaming, and whether one more start was asked for meanwhile.
+    private boolean mStartRunning = false;
+    private boolean mStartQueued = false;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStreamLock) {
+                // The retry may have been withdrawn just as the looper picked it up.
+                if (!mReconnectPending || !mInForeground) {
+                    return;
+                }
+            }
+            startStreamingInternal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (mStreamLock) {
+            mInForeground = true;
+            // A retry held back by the pause gets its timer now.
+            if (mReconnectPending) {
+                postReconnect();
+            }
+        }
     }
 
     @Override
@@ -78,6 +116,12 @@
         // Cleared on every pause, so stopStreamingInternal does nothing until a subclass sets the
         // flag again.
         mShutterButtonPressed = false;
+        synchronized (mStreamLock) {
+            mInForeground = false;
+            // Only the timer goes. mReconnectPending stays, so onResume can pick the retry up.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mNextReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+        }
     }
 
     @Override
@@ -90,17 +134,16 @@
         Log.i(TAG, "StreamingState streamingState:" + streamingState + ",extra:" + extra);
         switch (streamingState) {
             case READY:
-                // READY starts streaming at once. IOERROR posts a retry 2000 ms later on the main
-                // looper, and each further IOERROR schedules another retry with no limit.
+                // READY starts streaming at once and replaces a retry that is still waiting.
                 startStreamingInternal();
                 break;
+            case STREAMING:
+                // The stream is up: no retry is needed, and the next failure waits the base delay.
+                resetReconnect();
+                break;
             case IOERROR:
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startStreamingInternal();
-                    }
-                }, 2000);
+                // Retries go on without limit, but only one waits at a time.
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -117,7 +160,8 @@
     @Override
     public boolean onRestartStreamingHandled(int err) {
         Log.i(TAG, "onRestartStreamingHandled");
-        // Always starts a new streaming attempt and returns true, whatever the error code.
+        // Always asks for a streaming attempt and returns true, whatever the error code. If one is
+        // running, the new attempt follows it.
         startStreamingInternal();
         return true;
     }
@@ -133,20 +177,78 @@
     }
 
     protected void startStreamingInternal() {
-        // A new thread per call keeps startStreaming off the main thread. Calls that overlap, such
-        // as a READY followed quickly by an IOERROR retry, can run at the same time.
+        // One thread at a time runs startStreaming, off the main thread. Calls made while it is
+        // busy are kept as a single further start, which the same thread runs next.
+        synchronized (mStreamLock) {
+            // This start takes the place of a retry that is still waiting.
+            dropPendingReconnect();
+            if (mStartRunning) {
+                mStartQueued = true;
+                return;
+            }
+            mStartRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startStreaming();
+                runStarts();
             }
         }).start();
+    }
+
+    private void runStarts() {
+        boolean again;
+        do {
+            startStreaming();
+            synchronized (mStreamLock) {
+                again = mStartQueued;
+                mStartQueued = false;
+                mStartRunning = again;
+            }
+        } while (again);
     }
 
     protected void stopStreamingInternal() {
         // stopStreaming is reached only while the flag is set.
         if (mShutterButtonPressed) {
+            // A wanted stop also calls off every start that has not begun yet.
+            synchronized (mStreamLock) {
+                mStartQueued = false;
+                resetReconnect();
+            }
             stopStreaming();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mStreamLock) {
+            if (mReconnectPending) {
+                return;
+            }
+            mReconnectPending = true;
+            if (mInForeground) {
+                postReconnect();
+            }
+        }
+    }
+
+    // Call with mStreamLock held.
+    private void postReconnect() {
+        Log.i(TAG, "reconnect in " + mNextReconnectDelayMs + " ms");
+        mReconnectHandler.postDelayed(mReconnectTask, mNextReconnectDelayMs);
+        mNextReconnectDelayMs = Math.min(mNextReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Call with mStreamLock held.
+    private void dropPendingReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void resetReconnect() {
+        synchronized (mStreamLock) {
+            dropPendingReconnect();
+            mNextReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
         }
     }
 
@@ -179,8 +281,8 @@
     }
 
     /**
-     * Hooks each subclass must supply. startStreaming is called from worker threads, and
-     * stopStreaming only while mShutterButtonPressed is true.
+     * Hooks each subclass must supply. startStreaming is called from worker threads, never from
+     * two at once, and stopStreaming only while mShutterButtonPressed is true.
      */
     protected abstract void initStreamingManager();
 
